The withdrawal list screen repeats itself in ways that make it easy to change one copy and miss the other. The rule that shows the empty-state text or the list is written out twice, once at setup and once after each response. The page size of 20 is typed into every request. The loop that prepares each withdrawal keeps re-reading the same item from the response. I want one place for the empty-state rule and one for the page size, and a plain loop over the items. What the user sees must not change.

Today the fragment decides between the empty-state text and the list in two places. In `initViews`, under the "Update UI state" comment, it sets `tvEmptyState` and `recyclerView` visibility from `transactions.isEmpty()`. In `onWithdrawalListLoaded`, right after `adapter.notifyDataSetChanged()`, it repeats the same pair of lines. Both copies test `isEmpty()` twice and must stay mirror images of each other: empty shows the text and hides the list, non-empty does the reverse. If someone later adds a loading state or a third view, they have to remember both copies.

The page size has the same problem. `initViews`, `onLoadMore` and `onRefresh` each call `presenter.getWithdrawalList` with a literal 20. The paging logic assumes all three ask for pages of the same size. If one of them drifted to another value, page 2 would start at the wrong offset. One constant, `PAGE_SIZE`, makes that assumption explicit and gives the value one place to live.

The third awkward spot is the loop in `onWithdrawalListLoaded`. It indexes with `i` and calls `data.getData().getList().get(i)` four times per iteration, once inside the `setPrice` argument. The result is a long chain that hides what happens to each item: it gets a fixed title, its price gets a leading minus sign, and it is appended to `transactions`. An enhanced for loop over `data.getData().getList()` with a local `item` says exactly that.

I want a small private method, `updateEmptyState()`, rather than something larger such as one helper that both notifies the adapter and updates visibility. `initViews` must not call `notifyDataSetChanged` at setup, so a combined helper would not fit both callers. The visibility method reads `transactions.isEmpty()` once into a local and sets both views from it. I am keeping the first request in `initViews` as `getWithdrawalList(1, PAGE_SIZE)` rather than switching to `page`. Today it always asks for page 1 whatever `page` holds, and I do not want to change that.

The enhanced for loop depends on the list elements being usable as `Transaction`. Each element is already passed to `transactions.add`, and `transactions` is a `List<Transaction>`, so the elements are `Transaction` or a subtype. `setTitle`, `setPrice` and `getPrice` are probably declared on `Transaction` itself, since the adapter shows those fields. That is worth confirming when compiling. Iteration order is the same as the indexed loop, front to back, so rows keep their order. The new loop calls `getList()` once instead of many times. That is only equivalent if `getList()` returns the same list each time, which a plain bean getter probably does.

Two examples. A page-1 response with two items priced "10.00" and "5.50" currently clears `transactions`, sets both titles, turns the prices into "-10.00" and "-5.50", appends both, sets the total from `getTotal_price()`, and then hides `tvEmptyState` and shows `recyclerView`. The new code produces the same two rows with the same prices and the same visibility, because `updateEmptyState()` sees a non-empty list. A page-1 response with an empty list clears `transactions` and adds nothing. It then shows the empty-state text and hides the list, both before and after this cleanup.

Edge cases stay as they are. `updateEmptyState()` runs at the same two points as before: after the adapter is attached in `initViews`, and after `notifyDataSetChanged` in the load callback. Neither `tvEmptyState` nor `recyclerView` is read before it is assigned. The failure path never touched visibility, so it is unaffected. The page bookkeeping in `onLoadMore` and `onRefresh` keeps its order: increment or reset first, then request with `page` and `PAGE_SIZE`. The constructor call returned by the pager adapter is unchanged, so nothing outside the fragment notices anything.

A test should pin down that a page-1 response replaces the list, that a later page appends, and that every price comes out with exactly one leading minus sign. It should also check that the empty text shows only when `transactions` is empty after a response, and that every request the presenter receives carries a page size of 20.

@@ -49,6 +49,11 @@
      */
     int page = 1;
 
+    /**
+     * Number of withdrawals asked for per request, for the first page, refresh and load more alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_transaction;
@@ -74,11 +79,10 @@
         });
 
         // Update UI state
-        tvEmptyState.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyState();
         // The first request must come after the adapter and views are set up, because its callback
         // touches smartLayout, adapter and tvTotalWithdrawn.
-        presenter.getWithdrawalList(1, 20);
+        presenter.getWithdrawalList(1, PAGE_SIZE);
     }
 
     @Override
@@ -102,11 +106,11 @@
         if (page == 1) {
             transactions.clear();
         }
-        for (int i = 0; i < data.getData().getList().size(); i++) {
-            data.getData().getList().get(i).setTitle("\u7528\u6237\u63d0\u73b0");
+        for (Transaction item : data.getData().getList()) {
+            item.setTitle("\u7528\u6237\u63d0\u73b0");
             // Each price gets a leading minus sign, so "10.00" is shown as "-10.00".
-            data.getData().getList().get(i).setPrice("-" + data.getData().getList().get(i).getPrice());
-            transactions.add(data.getData().getList().get(i));
+            item.setPrice("-" + item.getPrice());
+            transactions.add(item);
         }
         Log.d("WithdrawalPresenter", "onResponseSucc json: " + transactions.toString());
         // The total comes from the response's total_price and is replaced by every page, not
@@ -114,8 +118,7 @@
         tvTotalWithdrawn.setText(data.getData().getTotal_price());
         // The whole list is redrawn, because clearing and appending both happen in this pass.
         adapter.notifyDataSetChanged();
-        tvEmptyState.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -132,7 +135,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-        presenter.getWithdrawalList(page, 20);
+        presenter.getWithdrawalList(page, PAGE_SIZE);
     }
 
     @Override
@@ -140,6 +143,15 @@
         page = 1;
         // Refresh turns load more back on before asking for page 1 again.
         smartLayout.setEnableLoadMore(true);
-        presenter.getWithdrawalList(page, 20);
+        presenter.getWithdrawalList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the empty-state text when there are no transactions and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = transactions.isEmpty();
+        tvEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
